The special drive screen loads its list only once, when it opens. If the device is offline, or the request fails, the user sees a toast and is stuck with an empty list. The only way to try again is to leave the screen and come back. The user also has no way to pick up drives assigned after the screen opened.

The screen needs a refresh action in the toolbar that reloads the list. A refresh must never leave stale rows that no longer match what a tap opens. When the server has no drives, the user should actually be told so.

Today the list is filled exactly once. onCreate calls checkNetworkAndLoad(true). That method runs fetchSpecialDriveData only when there is an active, available and connected network, and otherwise shows the network toast. Nothing ever calls it again. onOptionsItemSelected handles only android.R.id.home. An offline start therefore leaves an empty screen with no retry, and a drive assigned later stays invisible until the user goes back to the dashboard and returns. The isPullRefresh parameter suggests a reload path was intended, but nothing uses it.

The obvious fix is a refresh entry in the toolbar that calls checkNetworkAndLoad again. There is no menu resource for this screen, so I build the item in code in onCreateOptionsMenu. I use menu.add with a constant id, a framework sync icon and SHOW_AS_ACTION_IF_ROOM, and make it return true. The id is a static final int set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and it cannot collide with android.R.id.home. The new case calls checkNetworkAndLoad(true) and returns true, so the home case and its fall-through to the superclass are unchanged. Menu is the only new import.

Simply calling the fetch a second time would be unsafe, because of how fetchSpecialDriveData treats the three parallel lists. Before the request goes out, it clears SocietyName, SocietyID and SetSpecialDriveIDList. The callback then appends to them and only afterwards calls setAdapter.

On the first load no adapter is bound yet, so the early clear is harmless. On a second load, though, PlatformListAdapter2 is probably still bound to those very lists. Clearing them behind its back without a notify means the ListView and the adapter disagree about the count while the request is out. ListView usually answers that with an IllegalStateException on the next layout pass.

Two of the response branches make this worse. For "{ResponseMessage=No Data Found}" and "{ResponseMessage=Alert Deactive}", the old adapter is never replaced. It would keep drawing rows whose backing lists are now empty, and a tap would hit SocietyID.get(position) on an empty list. The catch path is similar. An exception halfway through the loop leaves the lists partly refilled under an old adapter.

So the rows have to be built on the side and swapped in only as a whole. In the success branch for a real table, I collect the IDs, drive IDs and names into three local ArrayLists. I keep the existing split-on-dot and String.valueOf handling and its comments. Then I hand them to a new private helper, showRows. The helper clears the three fields, copies the new rows in, binds a fresh PlatformListAdapter2 over SocietyID and SocietyName (the same call as today), and sets txtTap visible only when SocietyID is not empty.

The two message branches and the parse catch call the same helper with empty lists. The screen then really shows no drives when it says there are none, and the lists and adapter can never drift apart. The early clear in fetchSpecialDriveData goes away. I replace its comment with one that explains why the lists are left alone until the response arrives.

I considered a different design: keep the early clear and call notifyDataSetChanged on the existing adapter. I rejected it because I don't know whether PlatformListAdapter2 keeps references to the lists or copies them. Rebinding a new adapter is what the code already does after every successful load, so it is safe whichever way the adapter works. It also keeps one place where all three lists change together, which is the invariant the field comment describes.

The failure callback needs a choice. A transport or HTTP error on a refresh should not wipe a list the user was just looking at. That matches the offline branch of checkNetworkAndLoad, whose comment says the lists and adapter keep what they held. So failure no longer touches the rows. Instead of always hiding txtTap, it shows the hint only when rows remain. On the very first load the lists are empty, so the hint is hidden exactly as before. I update that callback's comment to say so.

While tracing the message branches I noticed a second problem. The no-data TastyToast calls in both message branches and in the catch never call show(), unlike the network toasts. The user currently gets no feedback at all in those cases. That is tolerable on first open, but on a refresh that turns up nothing it makes the action look dead. I add show() to those three toasts.

A successful response whose Table holds zero rows used to leave the tap hint visible over an empty list, with no message. With the new helper the hint hides on its own, and I show the same no-data toast after showRows when the parsed lists are empty. This is the same behaviour as the explicit no-data reply, which is the point of the task.

Take as an example a table holding one row with SpecialDriveMasterID 12.0, SetSpecialDriveID 5.0 and SpecialDriveName "Night Patrol". The old and new code both end with SocietyID ["12"], SetSpecialDriveIDList ["5"], SocietyName ["Night Patrol"], the hint visible and no toast. A tap still puts "12", "Night Patrol" and "5" into the extras.

Now suppose a refresh gets "{ResponseMessage=No Data Found}" after that row was shown. Under the present lines, reached through a second fetch, the lists would be emptied under the bound adapter, the row would stay on screen, a tap would throw, and no toast would appear. Under the new lines, all three lists become empty, a fresh empty adapter is bound, the hint hides and the no-data toast is actually displayed.

If that same refresh fails instead, the new lines keep the "Night Patrol" row and the hint, and show the network toast.

The progress HUD is still created, shown and dismissed the same way on every path. Because it is non-cancellable and modal, a second refresh tap cannot slip in while a request is running, so I don't add a separate loading guard. isPullRefresh stays as it is. Both the first load and the toolbar refresh pass true, and the method body ignores the value anyway.

A test should drive the callback with a two-row table, then with "{ResponseMessage=No Data Found}", then with a RetrofitError. After each step it should check that the three lists have equal length and match the adapter's count. It should also check that txtTap is visible exactly when the lists are non-empty and that a tap on position 0 after the first step produces the expected extras. A row that makes the parse throw should leave all three lists empty. A menu test should confirm that the refresh item exists and that selecting it triggers a new fetch.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,11 @@
      * as the only argument of the fetch.
      */
     String superUserID="";
+    /**
+     * Toolbar item that reloads the special drives, so an offline start or a failed request can be
+     * retried and newly assigned drives can be picked up without leaving the screen.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +112,20 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is no menu resource for this screen, so the refresh item is built here.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Runs the same network-checked fetch as onCreate.
+            case MENU_REFRESH:
+                checkNetworkAndLoad(true);
+                return true;
             // The toolbar's up arrow goes through onBackPressed, so it gets the same dashboard
             // navigation as the back key.
             case android.R.id.home:
@@ -155,11 +173,9 @@
             progressHud.setCancellable(false);
             progressHud.show();
 
-            // Clearing all three lists together keeps them the same length, because the callback
-            // appends to all three for each row.
-            SocietyName.clear();
-            SocietyID.clear();
-            SetSpecialDriveIDList.clear();
+            // The lists are left alone while the request is out. They may still back the bound
+            // adapter from an earlier load, so the callback builds new rows on the side and swaps
+            // all three in together through showRows.
             RPFRajkotApiClient.createApi().Get_SpecialDriveData(superUserID,new Callback<Object>() {
                 @Override
                 public void success(Object o, Response response) {
@@ -169,37 +185,43 @@
                         // the key ResponseMessage prints as {ResponseMessage=...}, which is why
                         // the comparison uses that shape.
                         if(o.toString().equals("{ResponseMessage=No Data Found}")){
-                            findViewById(R.id.txtTap).setVisibility(View.GONE);
-                            TastyToast.makeText(RPF_Rajkot_Special_Duty.this, getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                            // Rows from an earlier load are dropped, so nothing stale stays tappable.
+                            showRows(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+                            TastyToast.makeText(RPF_Rajkot_Special_Duty.this, getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                         }
                         else {
-                            // This message is handled exactly like the no-data case: the hint is
-                            // hidden and the no-data message is used.
+                            // This message is handled exactly like the no-data case: the list is
+                            // emptied, the hint is hidden and the no-data message is shown.
                             if(o.toString().equals("{ResponseMessage=Alert Deactive}")){
-                                findViewById(R.id.txtTap).setVisibility(View.GONE);
-                                TastyToast.makeText(RPF_Rajkot_Special_Duty.this, getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                                showRows(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+                                TastyToast.makeText(RPF_Rajkot_Special_Duty.this, getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                             }
                             else {
-                                findViewById(R.id.txtTap).setVisibility(View.VISIBLE);
                                 LinkedTreeMap linkedTreeMap = (LinkedTreeMap) o;
                                 // "Table" holds a list of row maps, and each row adds one entry to
-                                // each of the three lists.
+                                // each of the three new lists.
                                 List<Object> list = (List<Object>) linkedTreeMap.get("Table");
+                                ArrayList<String> newSocietyID = new ArrayList<>();
+                                ArrayList<String> newSetSpecialDriveID = new ArrayList<>();
+                                ArrayList<String> newSocietyName = new ArrayList<>();
 
                                 for (int i = 0; i < list.size(); i++) {
                                     LinkedTreeMap linkedTreeMap1 = (LinkedTreeMap) list.get(i);
                                     // Gson reads untyped JSON numbers as Double, so an ID of 12
                                     // arrives as 12.0. Splitting on the dot and keeping the first
                                     // part yields "12".
-                                    SocietyID.add(String.valueOf(linkedTreeMap1.get("SpecialDriveMasterID")).split("\\.")[0].toString());
-                                    SetSpecialDriveIDList.add(String.valueOf(linkedTreeMap1.get("SetSpecialDriveID")).split("\\.")[0].toString());
+                                    newSocietyID.add(String.valueOf(linkedTreeMap1.get("SpecialDriveMasterID")).split("\\.")[0].toString());
+                                    newSetSpecialDriveID.add(String.valueOf(linkedTreeMap1.get("SetSpecialDriveID")).split("\\.")[0].toString());
                                     // The name is kept as it is; a missing field becomes the text
                                     // "null" through String.valueOf.
-                                    SocietyName.add(String.valueOf(linkedTreeMap1.get("SpecialDriveName")));
+                                    newSocietyName.add(String.valueOf(linkedTreeMap1.get("SpecialDriveName")));
                                 }
-                                // The adapter gets the ID and name lists, while the drive ID list
-                                // is read only by the click handler.
-                                SocietyList.setAdapter(new PlatformListAdapter2(RPF_Rajkot_Special_Duty.this, SocietyID, SocietyName));
+                                // Swapped in only after every row has been read, so a failure
+                                // part way through never leaves the lists half filled.
+                                showRows(newSocietyID, newSetSpecialDriveID, newSocietyName);
+                                if (newSocietyID.isEmpty()) {
+                                    TastyToast.makeText(RPF_Rajkot_Special_Duty.this, getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                                }
                             }
                         }
                         // Dismissed here in all three branches of the response handling.
@@ -207,19 +229,22 @@
                     }
                     catch (Exception e){
                         e.printStackTrace();
-                        findViewById(R.id.txtTap).setVisibility(View.GONE);
-                        TastyToast.makeText(RPF_Rajkot_Special_Duty.this, getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                        // An unreadable response is treated as no data, and the list is emptied
+                        // to match the message.
+                        showRows(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+                        TastyToast.makeText(RPF_Rajkot_Special_Duty.this, getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                         progressHud.dismiss();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Transport or HTTP errors dismiss the HUD, hide the hint and show the network
-                    // message instead of the no-data one.
+                    // Transport or HTTP errors dismiss the HUD, keep whatever rows are already
+                    // listed, show the hint only if rows remain and show the network message
+                    // instead of the no-data one.
                     error.printStackTrace();
                     progressHud.dismiss();
-                    findViewById(R.id.txtTap).setVisibility(View.GONE);
+                    findViewById(R.id.txtTap).setVisibility(SocietyID.isEmpty() ? View.GONE : View.VISIBLE);
                     TastyToast.makeText(RPF_Rajkot_Special_Duty.this, getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                 }
             });
@@ -227,6 +252,24 @@
             e.printStackTrace();
             progressHud.dismiss();
         }
+    }
+
+    /**
+     * Replaces the three parallel lists together with rows that have been read in full, binds a
+     * fresh adapter over them and shows the tap hint only when there is a row to tap. Passing
+     * empty lists clears the screen.
+     */
+    private void showRows(ArrayList<String> ids, ArrayList<String> driveIDs, ArrayList<String> names) {
+        SocietyID.clear();
+        SocietyName.clear();
+        SetSpecialDriveIDList.clear();
+        SocietyID.addAll(ids);
+        SetSpecialDriveIDList.addAll(driveIDs);
+        SocietyName.addAll(names);
+        // The adapter gets the ID and name lists, while the drive ID list is read only by the
+        // click handler.
+        SocietyList.setAdapter(new PlatformListAdapter2(RPF_Rajkot_Special_Duty.this, SocietyID, SocietyName));
+        findViewById(R.id.txtTap).setVisibility(SocietyID.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
